ColorPickupTask can only pick a color from an entire image. Someone who wants the color of one part, such as a subject's clothing or a caption area, has to crop the bitmap first, and for a bitmap that is not ARGB_8888 that can mean a second copy. Let callers pass a rectangle, in image pixels, along with the bitmap. Parts of the rectangle outside the image are ignored, a null rectangle means the whole image, and one that covers no pixel gives 0 like other failures. Leave the caller's bitmap and rectangle untouched. Existing whole-image calls must behave as they do now.

Today pickColor takes one Bitmap and nothing else. It hands runColorPickup either that same bitmap, when its config is ARGB_8888, or a copy created with the full width and height of the input. There is no way to say that only some of the pixels matter, so the color of a small area always competes with everything around it.

The limit sits in the native signature: runColorPickup receives a context handle and an image, with no coordinates. Changing that would mean changing the native library too, which is a much bigger step than the feature needs. If the Java side hands over a bitmap that holds only the wanted pixels, the native call stays exactly as it is.

The conversion branch already does most of the work. It creates an ARGB_8888 bitmap, wraps it in a Canvas and draws the source through an identity Matrix. If the new bitmap gets the size of the region and the matrix shifts the source by minus the region's left and top, the canvas cuts off whatever falls outside. Cropping and conversion then happen in one draw, with one allocation. No scaling is involved and the offsets are whole pixels, so the drawing should not blend neighbouring pixels together.

The other obvious route is the Bitmap.createBitmap overload that takes x, y, width and height. It is fine for an ARGB_8888 source, but for an RGB_565 one it would normally give an RGB_565 crop that still has to go through the conversion afterwards. That is two allocations where one is enough, and two code paths to keep correct, so I prefer to extend the drawing that is already there.

For the public shape I add a two-argument pickColor and let the one-argument form delegate to it with a null region. Null meaning the whole image matches how Canvas treats a null source rectangle, and it keeps a single body for both forms. The Javadoc has to state it, because a caller who passes null by accident gets the color of the whole image and not a failure.

The region needs resolving before anything is drawn. I start from a rectangle of the bitmap's own bounds and intersect that with the requested one, so the caller's Rect is only read. One trap is that Rect.intersect only compares edges: for a region of (5, 5, 5, 5) inside a 100 by 100 image it reports success and leaves a rectangle of zero width. Creating a bitmap of that size throws an IllegalArgumentException, which the general catch would turn into 0 with a misleading log text. Checking isEmpty first covers this case and inverted rectangles as well, and the log then says what is really wrong.

Take a 1000 by 800 ARGB_8888 image and the region (100, 200, 300, 350). Under the present code the only possible call sends all 1000 by 800 pixels to runColorPickup. With the new code the clipped rectangle is the region itself, the new bitmap is 200 by 150, and the source is drawn shifted by -100 and -200, so native code gets just those pixels. If the region is (900, 700, 1100, 900) on the same image, it clips to (900, 700, 1000, 800) and a 100 by 100 bitmap goes down. A region of (1200, 0, 1300, 100) touches nothing and the result is 0.

Whole-image calls have to keep their behaviour, including the absence of a copy. With a null region the clipped rectangle equals the bitmap's bounds, so the partial check is false and the config test alone decides, as it does now. An ARGB_8888 input is therefore still passed straight through. For any other config the new bitmap has the same width and height as before, and a translation by zero is the identity. A non-null region that happens to cover the full image takes the same path, which avoids a pointless allocation.

There is also a memory gain for other configs. A 4000 by 3000 RGB_565 photo needs an ARGB_8888 copy of 48,000,000 bytes at four bytes per pixel. Asking for a 400 by 300 region of it allocates 480,000 bytes. The out-of-memory handling must stay, since a large region can still fail to allocate, but its comment speaks of a full-size copy and that stops being accurate, so I reword it. The comments at the top of the file and on runColorPickup need the same care.

One difference deserves a check on a device. An ARGB_8888 bitmap in a wide-gamut color space goes to native code as it is when the whole image is used, while a partial region is drawn onto a bitmap created with the default color space. The two could probably give slightly different values for the same pixels. Other configs already go through such a drawing step today, so I accept this and do not add color space handling here.

A result of 0 keeps its double role. It already signals failure, and I see no reason to give an uncovered region a separate signal such as an exception, because callers of pickColor presumably compare against 0 already. The extra log line lets someone with logging switched on tell this case from the others.

Tests should pin down the pixel selection first: an image with a red left half and a blue right half, queried once per half, ought to give clearly different colors, and the same should hold for an RGB_565 version. Beyond that I want a region hanging over an edge, one fully outside, an empty one and an inverted one, with the last three giving 0. A test should also confirm that the passed Rect keeps its values after clipping, and that a null region gives the same color as the one-argument call.

@@ -1,14 +1,16 @@
 /*
- * Picks one color from a bitmap through a native context. The constructor creates the context and
- * keeps its handle. pickColor validates the handle and the bitmap and converts non-ARGB_8888
- * bitmaps before calling runColorPickup. release frees the context once and zeroes the handle, so
- * the release call from finalize does nothing after an explicit release.
+ * Picks one color from a bitmap, or from a rectangular region of it, through a native context. The
+ * constructor creates the context and keeps its handle. pickColor validates the handle and the
+ * bitmap, clips the region to the bitmap, and draws non-ARGB_8888 bitmaps and partial regions onto
+ * a new ARGB_8888 bitmap before calling runColorPickup. release frees the context once and zeroes
+ * the handle, so the release call from finalize does nothing after an explicit release.
  */
 package com.kwai.kve;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import app.startup2.LogOptFlag;
 
@@ -46,6 +48,17 @@
      * @return The picked color, or 0 on failure
      */
     public int pickColor(Bitmap bitmapARGB) {
+        return pickColor(bitmapARGB, null);
+    }
+
+    /**
+     * Perform color pickup for a rectangular region of an image
+     * @param bitmapARGB Input image
+     * @param region Region to pick from, in pixels of the image, or null for the whole image. Any
+     *               part outside the image is ignored. The rectangle is not modified.
+     * @return The picked color, or 0 on failure or if the region covers no pixel of the image
+     */
+    public int pickColor(Bitmap bitmapARGB, Rect region) {
 
         if (mContext == 0L) {
             if(LogOptFlag.logOptFlag != 0){ LogUtil.e(TAG, "The color pickup context is not valid"); }
@@ -59,17 +72,29 @@
             return 0;
         }
 
-        // Only ARGB_8888 pixels reach native code. Any other config is drawn at the same size with
-        // an identity matrix onto a new ARGB_8888 bitmap.
-        if (bitmapARGB.getConfig() != Bitmap.Config.ARGB_8888) {
+        Rect source = clipToBitmap(bitmapARGB, region);
+        if (source == null) {
+            if(LogOptFlag.logOptFlag != 0){ LogUtil.e(TAG, "The region covers no pixel of the bitmap."); }
+            return 0;
+        }
+
+        // Only ARGB_8888 pixels reach native code, and runColorPickup takes no region. Any other
+        // config, and any region smaller than the bitmap, is drawn unscaled onto a new ARGB_8888
+        // bitmap that has the size of the region.
+        boolean isPartial = source.width() != bitmapARGB.getWidth()
+                || source.height() != bitmapARGB.getHeight();
+        if (isPartial || bitmapARGB.getConfig() != Bitmap.Config.ARGB_8888) {
             try {
-                Bitmap newBitmapARGB = Bitmap.createBitmap(bitmapARGB.getWidth(), bitmapARGB.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap newBitmapARGB = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888);
                 Canvas cvs = new Canvas(newBitmapARGB);
-                cvs.drawBitmap(bitmapARGB, new Matrix(), null);
+                // Moves the top left corner of the region to the origin; the canvas clips the rest.
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-source.left, -source.top);
+                cvs.drawBitmap(bitmapARGB, matrix, null);
                 // Only the local reference is replaced; the caller's bitmap is left as it was.
                 bitmapARGB = newBitmapARGB;
             } catch (OutOfMemoryError oom) {
-                // Allocating a full-size copy can exhaust memory for large images. The error is
+                // Allocating the copy can exhaust memory for large images or regions. The error is
                 // caught here so pickColor returns 0 instead of throwing.
                 if(LogOptFlag.logOptFlag != 0){ LogUtil.e(TAG, "Failed to create ARGB_8888 bitmap, OOM!");}
                 return 0;
@@ -80,6 +105,24 @@
         }
 
         return runColorPickup(mContext, bitmapARGB);
+    }
+
+    /**
+     * Find the pixels of an image that a region covers
+     * @param bitmap Image that the region refers to
+     * @param region Requested region, or null for the whole image
+     * @return The region clipped to the image, or null if it covers no pixel
+     */
+    private static Rect clipToBitmap(Bitmap bitmap, Rect region) {
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region == null) {
+            return bounds;
+        }
+        // intersect accepts an empty region that lies inside the image, so that is checked first.
+        if (region.isEmpty() || !bounds.intersect(region)) {
+            return null;
+        }
+        return bounds;
     }
 
     /**
@@ -99,7 +142,8 @@
     public final native void releaseColorPickupContext(long context);
 
     /**
-     * Perform color pickup for an image.
+     * Perform color pickup for an image. It takes no region, so the image passed in has to hold
+     * only the pixels to pick from.
      */
     public final native int runColorPickup(long context, Bitmap image);
 }
